The web page screen opens followed links in place, but it does not keep track of where the reader has got to. After following two or three links, pressing back leaves the whole screen instead of returning to the previous page. When the system recreates the screen, for instance on rotation, it starts again from the page it was opened with and the visited pages are lost. Back should step through the visited pages and leave only from the first one, and a recreated screen should come back on the page being read. Tapping the card should still close the screen at once.

The WebView is set up to load followed links itself, as the comment under the zoom setting says, so a reader can move several pages deep without leaving this activity. Nothing in the activity makes use of the history that builds up. The only exit it defines is the click handler, which calls finish(), and the back button is left to the inherited behaviour. That behaviour is probably the platform default of ending the activity, though the base class should be checked for an override of its own.

The second half of the problem sits in initData. Whenever extras are present it calls loadUrl with the string under support_key, with no regard for whether this is a first launch or a recreation. The launching intent survives recreation, so the same address is loaded again into a brand-new WebView. A WebView does not put its history into the activity's saved state unasked, so everything after the first page is gone.

For back, I override onBackPressed: if the WebView can go back, it does, and otherwise the call goes to super. Delegating rather than calling finish() directly matters, because anything the base class does on back still happens at the end of the history. The newer back dispatcher would also work, but it needs a callback whose enabled state follows the history, which is more machinery than this screen warrants. The override is deprecated on recent platform versions, but so is the ProgressDialog used here; moving to the dispatcher can be a separate step.

For recreation, the WebView already has saveState and restoreState, which cover the back/forward list and the current position in it. Storing only the current address myself would bring back the right page but leave back with nothing to return to, so the two halves of the request would contradict each other after a rotation. I write the WebView's state into its own Bundle under one key, which keeps its internal keys from mixing with those of the activity.

Timing is the delicate part. Restoring in onRestoreInstanceState looks natural, but by then initData has probably already started loading the first page, and restoreState is documented as having possible side effects once the WebView has built up state. So the choice between restoring and loading has to be made where the load happens. initData takes no arguments, so I pick the saved Bundle up in onCreate and keep it in a field. I read it before super.onCreate, since the base class probably calls initData from there; reading it afterwards would leave the field null at the moment it is needed.

Take a reader who opens page A, follows a link to B and then one to C. Today, back on C goes to the inherited handler and the screen closes. With the change, canGoBack() is true on C and on B, so the first press shows B, the second shows A, and the third, with canGoBack() false, reaches super. If the device is rotated on C instead, today's code loads A again; the new code finds a saved Bundle, restoreState returns a non-null list, loadUrl is skipped, and the reader is on C with B and A still behind it.

Some cases must fall back to the plain load. On a first launch savedInstanceState is null, the field stays null and loadUrl runs with the same string as today, which is what VoucherActivity gets when it starts this screen with an ordinary intent. If the activity is torn down before any page has entered the history, saveState returns null and I store nothing, so the next instance loads the address afresh. If a Bundle exists but cannot be restored, restoreState returns null and the same load runs, so the reader never faces an empty view because of a failed restore.

The tap on the card keeps calling finish() however deep the reader is, so there remains a one-step way out. The clients and the JavaScript and zoom settings are applied after the load or restore exactly as they are after the load now, and I leave that order alone. One cost to keep in mind is that a very long history makes the saved state larger; for a screen of this sort I expect histories to be short, so I do not trim them.

A test should pin down both halves. With a WebView that reports it can go back, onBackPressed should call goBack() and leave the activity running; with one that cannot, the activity should finish, provided the base class keeps the default. Recreating after two followed links should show the last page with back still available, and a first launch should load the support_key address exactly once. A click on the card after several pages should finish the activity straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose URL and title come from the launching intent's extras, and closes when
- * the card view is tapped.
+ * the card view is tapped. The back button first returns through the pages visited inside the
+ * WebView, and those pages survive the activity being recreated, for example by a rotation.
  */
 package com.melnefen.in.setting.webviewscreen;
 
@@ -20,7 +21,23 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    // Key of the WebView's own saved state inside this activity's saved state.
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
     public WebViewCardBinding binding;
+
+    // WebView state left by the previous instance, or null when there is none.
+    private Bundle webViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData finds it even when the base class calls
+        // initData from there.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public ViewDataBinding getBinding() {
@@ -44,6 +61,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the visited pages; only the first one leaves the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initData() {
         binding.cardView.setOnClickListener(this);
         Bundle bundle = getIntent().getExtras();
@@ -59,7 +86,11 @@
             progressDialog.setMessage("Loading Data...");
             progressDialog.setCancelable(false);
             binding.webView.getSettings().setSupportMultipleWindows(false);
-            binding.webView.loadUrl(bundle.getString("support_key"));
+            // A recreated activity returns to the page being read. restoreState gives null when it
+            // cannot restore, and then the page from the intent is loaded as on a first launch.
+            if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+                binding.webView.loadUrl(bundle.getString("support_key"));
+            }
             binding.webView.getSettings().setJavaScriptEnabled(true);
             binding.webView.getSettings().setBuiltInZoomControls(true);
             // Giving the WebView a WebViewClient makes it load followed links itself instead of
@@ -76,4 +107,16 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState gives null when there is no history yet; storing nothing then makes the next
+        // instance load the page from the intent.
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
 }
